The class keeps three included bindings (toolbar, bookmark layout and loading layout), and four places each spell out the same three calls one child at a time. Those places are the pending check, invalidation, the lifecycle owner hand-off and the execution at the end of a pass. If a fourth include is added or one is dropped, all four places have to be changed in step, and missing one silently leaves a child stale or without a lifecycle owner. The children should be listed once and treated the same way everywhere, with the order and behaviour unchanged.

Today the binding handles its three children by hand in four places. hasPendingBindings() checks its own flags under the lock, then asks toolbar, bookmark and bookmarkBinding in turn, each in its own if block that returns true. invalidateAll() sets the flags to 128 and then calls invalidateAll() on toolbar, bookmark and bookmarkBinding on three separate lines. setLifecycleOwner() passes the owner to the same three on three lines, and executeBindings() ends with three executeBindingsOn() calls. The order is always the same: toolbar, bookmark, then bookmarkBinding.

The trouble is that "which children does this binding own" is answered four times. The comments already talk about "the three children" and "the children" as a group, but nothing in the code ties the four lists together. If someone adds an include, they have to find every place. Forgetting setLifecycleOwner, for example, would leave a child with no owner, and its LiveData-driven views would not update. Forgetting hasPendingBindings would make the parent report that it is idle while the child still has work.

I want one private method that returns the children as a ViewDataBinding array in the existing order. The four sites then loop over it. All of these methods are on the ViewDataBinding type itself: hasPendingBindings(), invalidateAll() and setLifecycleOwner() are public on it. executeBindingsOn() is the static helper the file already calls with each child, and it takes a ViewDataBinding, so the static types of the three fields do not matter once they are in the array.

I considered keeping the array in a final field built in the constructor, which would avoid a small allocation per call. But the constructor calls invalidateAll() at its end, and bookmarkBinding is only assigned a few lines before that. A field would have to be set at exactly the right point, or invalidateAll() would run over a missing or half-built array. A method that reads toolbar, bookmark and bookmarkBinding at call time has no ordering trap. The cost is a three-element array per pass, which is negligible next to the view work in executeBindings(). I also considered only folding the hasPendingBindings() chain, but that fixes just one of the four copies.

Behaviour has to stay identical, including the edge cases. hasPendingBindings() must still short-circuit in the same order. Suppose mDirtyFlags is 0, toolbar reports false and bookmark reports true. The present code returns true without asking bookmarkBinding. The loop also returns true on the second element and never reaches the third. If all three report false, both versions return false. The own-flag check under synchronized stays ahead of the loop, untouched.

Null handling must not change either. The constructor guards setContainedBinding() with null checks, but invalidateAll() and the others call the children unconditionally. A null child throws NullPointerException there today, and with the loop it still does, at the same call, because I add no null filtering. That keeps a missing include loud instead of quietly skipped.

In executeBindings() the children must still run after every value meant for them has been set in this pass. The loop sits exactly where the three executeBindingsOn() calls were, after the last emptyText update, so the toolbar still gets its title and view model before it executes. The existing comments for these methods ("each of the three children in turn", "the children are invalidated too", "children execute after every value…") stay true, so they need no rewording. The helper gets a short doc comment stating the order, since the order now lives only there.

A test should pin down the order and the short-circuit. It should use stub children that record calls and check that invalidateAll() reaches toolbar, bookmark and bookmarkBinding in that sequence. It should check that setLifecycleOwner() hands the same owner to all three, and that hasPendingBindings() stops at the first child that reports pending. A check that executeBindings() runs each child once per pass would also guard the tail loop.

@@ -106,16 +106,24 @@
                 return true;
             }
         }
-        if (toolbar.hasPendingBindings()) {
-            return true;
-        }
-        if (bookmark.hasPendingBindings()) {
-            return true;
-        }
-        if (bookmarkBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        for (androidx.databinding.ViewDataBinding child : includedBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The three included bindings in the order they are checked, invalidated, given the
+     * lifecycle owner and executed: toolbar, bookmark layout, then loading layout.
+     */
+    private androidx.databinding.ViewDataBinding[] includedBindings() {
+        return new androidx.databinding.ViewDataBinding[] {
+                toolbar,
+                bookmark,
+                bookmarkBinding
+        };
     }
 
     @Override
@@ -125,9 +133,9 @@
             // when it is executed at the end of the next pass.
             mDirtyFlags = 128;
         }
-        toolbar.invalidateAll();
-        bookmark.invalidateAll();
-        bookmarkBinding.invalidateAll();
+        for (androidx.databinding.ViewDataBinding child : includedBindings()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -217,9 +225,9 @@
     @Override
     public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.toolbar.setLifecycleOwner(lifecycleOwner);
-        this.bookmark.setLifecycleOwner(lifecycleOwner);
-        this.bookmarkBinding.setLifecycleOwner(lifecycleOwner);
+        for (androidx.databinding.ViewDataBinding child : includedBindings()) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -383,9 +391,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emptyText, viewModelUpdateTimeTextString);
         }
         // Children execute after every value meant for them in this pass has been set.
-        executeBindingsOn(toolbar);
-        executeBindingsOn(bookmark);
-        executeBindingsOn(bookmarkBinding);
+        for (androidx.databinding.ViewDataBinding child : includedBindings()) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
